The product-kind and service-kind events in EventType come in two parallel sets, and all eight classes each declare their own copy of the same fields and the same constructor body. Every field change has to be repeated in several places that can drift apart. A screen that wants to react to any kind deletion or any kind rename also has to register a separate handler for every variant. I want the common shape defined once, shared by every variant, so that one handler can receive them all. Every existing sender and handler must keep working as it does today.

Right now the kind events are eight unrelated classes. The four delete-style ones are DeleteProductKind, DeleteServiceKind, OnProductKindDelete and OnServiceKindDelete. Each declares a public String kind and a one-argument constructor that assigns it. The four modify-style ones are ModifyProductKind, ModifyServiceKind, OnProductKindModify and OnServiceKindModify. Each declares public oldKind and newKind strings and a two-argument constructor that assigns them in that order. Apart from their names, the four classes in each group are identical.

That duplication is the awkwardness. The header comment already describes the two parallel sets and says they share the same fields, but nothing in the code holds that promise. If someone later gives the delete events a second field, or renames newKind, they have to find and change four class bodies. Missing one would leave a silent inconsistency. The classes are unrelated types, so no compiler check ties them together.

The second cost falls on receivers. Handlers here subscribe by parameter type, for example onEventMainThread(EventType.OnProductKindDelete) and onEventMainThread(EventType.OnServiceKindDelete). A screen that shows both product and service categories and only needs to refresh after any deletion has to write one method per class, because the classes share no supertype. The bus delivers an event to handlers of its supertypes, as the event bus library used here probably does by default. So a shared supertype would let one method catch every variant.

My plan is to define two abstract static classes near the top of EventType. KindDelete carries the kind field and a protected constructor that stores it. KindModify carries oldKind and newKind and a protected constructor that stores them. Each of the eight concrete classes then extends the matching base. It drops its own field declarations, and its constructor calls super with the same arguments. The class names, constructor signatures and field names all stay exactly as they are.

Compatibility is the main thing to check. Senders construct these events with new EventType.ModifyProductKind(kind.getId(), holder.nameTv.getText().toString()), new EventType.DeleteProductKind(kind.getId()) and new EventType.OnServiceKindModify(...). These calls keep compiling, because each public constructor keeps its parameter list. Handlers read event.kind, msg.oldKind and msg.newKind. Those are now inherited public fields, so field access on the subclass type resolves exactly as before. The fields stay non-final, so any code that assigns them after construction also keeps working.

Dispatch by exact type also keeps working. OnProductKindDelete and DeleteProductKind remain distinct classes. A handler declared for one of them still never sees the other, since neither extends the other. Both only extend KindDelete. The only new behaviour is for a handler whose parameter is KindDelete or KindModify, and no such handler exists yet. So posting any current event reaches exactly the methods it reaches today.

I make the bases abstract with protected constructors so that nobody posts a bare KindDelete. A bare one would carry no information about whether it was a product or a service event, or which of the two sets it came from. A receiver on the base type tells variants apart with instanceof, whereas the concrete handlers today are told apart by their parameter type.

I considered putting an abstract method on the base that reports the product or service family. I am leaving it out. The concrete classes already encode that in their type, and instanceof answers it without every subclass carrying an override. I also considered one base for all eight classes, with kind in it. I rejected that because a delete and a rename have different fields: a single kind versus a pair. Forcing them into one type would leave fields that are meaningless for half the subclasses.

I also considered merging each pair into a single class with a product/service flag. That would break every existing handler signature and every sender. It would also erase the deliberate split the header comment describes between the Delete/Modify set and the OnXxxDelete/OnXxxModify set. The inheritance approach keeps that split and removes only the repetition.

Here is an example. new EventType.DeleteProductKind("12") gives an object whose kind is "12". It goes to DeleteProductKind handlers today, and the same happens afterwards. The difference is that a handler declared on KindDelete would now also receive it, see kind "12", and find that instanceof DeleteProductKind is true. With new EventType.OnServiceKindModify("7", "Perm"), oldKind is "7" and newKind is "Perm" both before and after. Afterwards it also passes instanceof KindModify, and a single KindModify handler would get it alongside the product variant.

The Javadoc on ModifyProductKind says it carries the previous value in oldKind and the replacement in newKind. That stays true, because the inherited fields are assigned in the same order through super. The header comment needs updating. It currently says each set merely "has the same fields but is a distinct class". I am rewording it to say the shared fields come from the two base types, that each event is still its own class, and that a handler for a base type can take every variant, as far as the bus delivers to supertype handlers. That last clause is hedged on purpose, because the delivery rule belongs to the bus, not to this file.

One edge case is the bus's own lookup. When event inheritance is on, posting a DeleteProductKind now makes the bus look up handlers for KindDelete and Object as well as for the concrete class. With no subscribers on KindDelete, that lookup finds nothing, so no extra handler runs. The events also keep their null behaviour. A null kind passed by a sender is stored as null, just as before, because the base constructor does a plain assignment with no checks.

Nothing outside this file has to change for the refactor to be safe, but a few things probably still need checking. No code should rely on getClass().getSuperclass() being Object for these events. No reflective code should enumerate declared fields of the concrete classes, because getDeclaredFields on DeleteProductKind will now return nothing, while getFields still returns kind. I do not expect either pattern in screen code that only reads the public fields.

A test should pin down three things. First, each of the eight constructors still stores its arguments in the same fields, in the same order. Second, each delete class is an instance of KindDelete and each modify class an instance of KindModify, and none of the concrete classes is an instance of another. Third, registering one subscriber on KindDelete and posting OnProductKindDelete("a") and DeleteServiceKind("b") delivers both to it, while a subscriber on OnProductKindDelete receives only the first. That last check confirms the "never receives the other" guarantee still holds for the concrete handlers.

@@ -3,8 +3,11 @@
  * told apart by its type. Empty classes carry no data and act as a bare signal. The others expose
  * public fields, filled either by a constructor or directly by the sender. The product-kind and
  * service-kind events come in two parallel sets, "Delete/Modify" and "OnXxxDelete/OnXxxModify".
- * Each set has the same fields but is a distinct class, so a handler for one never receives the
- * other.
+ * Every delete event takes its kind field from the shared KindDelete type, and every modify event
+ * takes its oldKind and newKind fields from the shared KindModify type. Each event is still a
+ * distinct class, so a handler for one never receives another. A handler written for one of the
+ * two shared types can take every variant, as far as the bus delivers events to handlers of their
+ * supertypes.
  */
 package com.nd.hairdressing;
 
@@ -20,6 +23,33 @@
  */
 public class EventType {
     /**
+     * Shared shape of every kind-delete event. kind holds the value the sender passes to the
+     * constructor. Only the concrete subclasses are posted; a handler registered for this type
+     * can tell them apart with instanceof.
+     */
+    public abstract static class KindDelete {
+        public String kind;
+
+        protected KindDelete(String kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Shared shape of every kind-modify event. oldKind and newKind hold the values the sender
+     * passes to the constructor, in that order. Only the concrete subclasses are posted.
+     */
+    public abstract static class KindModify {
+        public String oldKind;
+        public String newKind;
+
+        protected KindModify(String oldKind, String newKind) {
+            this.oldKind = oldKind;
+            this.newKind = newKind;
+        }
+    }
+
+    /**
      * Has no constructor taking arguments, so the sender creates it and then assigns cardName and
      * cardNum.
      */
@@ -60,19 +90,15 @@
         }
     }
 
-    public static class DeleteProductKind {
-        public String kind;
-
+    public static class DeleteProductKind extends KindDelete {
         public DeleteProductKind(String kind) {
-            this.kind = kind;
-        }
-    }
-
-    public static class DeleteServiceKind {
-        public String kind;
-
+            super(kind);
+        }
+    }
+
+    public static class DeleteServiceKind extends KindDelete {
         public DeleteServiceKind(String kind) {
-            this.kind = kind;
+            super(kind);
         }
     }
 
@@ -83,23 +109,15 @@
      * Carries the kind's previous name in oldKind and its replacement in newKind, so a receiver
      * can find the entry by its old name.
      */
-    public static class ModifyProductKind {
-        public String oldKind;
-        public String newKind;
-
+    public static class ModifyProductKind extends KindModify {
         public ModifyProductKind(String oldKind, String newKind) {
-            this.oldKind = oldKind;
-            this.newKind = newKind;
-        }
-    }
-
-    public static class ModifyServiceKind {
-        public String oldKind;
-        public String newKind;
-
+            super(oldKind, newKind);
+        }
+    }
+
+    public static class ModifyServiceKind extends KindModify {
         public ModifyServiceKind(String oldKind, String newKind) {
-            this.oldKind = oldKind;
-            this.newKind = newKind;
+            super(oldKind, newKind);
         }
     }
 
@@ -121,22 +139,16 @@
     }
 
     /**点击商品分类ListView中的删除事件*/
-    public static class OnProductKindDelete {
-        public String kind;
-
+    public static class OnProductKindDelete extends KindDelete {
         public OnProductKindDelete(String kind) {
-            this.kind = kind;
+            super(kind);
         }
     }
 
     /**点击商品分类ListView中的修改事件*/
-    public static class OnProductKindModify {
-        public String oldKind;
-        public String newKind;
-
+    public static class OnProductKindModify extends KindModify {
         public OnProductKindModify(String oldKind, String newKind) {
-            this.oldKind = oldKind;
-            this.newKind = newKind;
+            super(oldKind, newKind);
         }
     }
 
@@ -144,22 +156,16 @@
     public static class OnProductKindOrder {}
 
     /**点击服务分类ListView中的删除事件*/
-    public static class OnServiceKindDelete {
-        public String kind;
-
+    public static class OnServiceKindDelete extends KindDelete {
         public OnServiceKindDelete(String kind) {
-            this.kind = kind;
+            super(kind);
         }
     }
 
     /**点击服务分类ListView中的修改事件*/
-    public static class OnServiceKindModify {
-        public String oldKind;
-        public String newKind;
-
+    public static class OnServiceKindModify extends KindModify {
         public OnServiceKindModify(String oldKind, String newKind) {
-            this.oldKind = oldKind;
-            this.newKind = newKind;
+            super(oldKind, newKind);
         }
     }
 
